The delete-account screen does more work than it needs and holds on to memory when its view is destroyed while the fragment stays alive, for example on the back stack. The old view tree remains referenced, its layout bindings keep observing on the fragment's lifecycle, and every new view hands the activity to the auth strategy and attaches the presenter again. A destroyed view should become collectable and stop observing, and that auth setup should run once per host attachment. The screen should otherwise behave as it does today, except that `binding` may be read only while a view exists.

This fragment has two lifetimes, and the present code mostly treats them as one. The fragment instance lives from attachment to detachment, while its view can be destroyed and created several times in between. That happens whenever the fragment sits on the back stack behind a replacing transaction and the user comes back. Work and references that belong to one lifetime are currently tied to the other, and that is where the waste comes from.

The first cost is memory. `binding` is a `lateinit var` that is assigned when the view is created, and a `lateinit` property cannot be set back to null. Once the view is gone, the fragment therefore still references the binding, which in turn references the root view and its children. The whole hierarchy stays in memory until another view replaces it or the fragment itself is released.

The second cost is observation. The layout's `lifecycleOwner` is the fragment, whose lifecycle only drops back to the created state when the view is destroyed. Any `LiveData` the layout observes keeps its observer registered for that dead view, and the next view registers another one. Data binding's listeners refer to the binding weakly, but until the old binding is collected it can still be re-evaluated when the fragment starts again. The `viewLifecycleOwner` is the right owner, because it reaches the destroyed state together with the view and `LiveData` then removes the observer by itself.

The third cost is repeated setup. Every `onViewCreated` calls `provideAuthActivity` and `presenter.attachView`, although neither call depends on the view: the first takes the activity, and the second takes the fragment and the fragment's `lifecycle`. The strategy probably builds some kind of sign-in client from the activity, so repeating that call is unlikely to be free. I want both calls to happen once per host attachment.

Take one instance whose view is created, destroyed and created again under the same activity. Today `provideAuthActivity` runs twice, `attachView` runs twice, and between the two views the fragment still references one complete view tree. With the new code each of the two calls runs once, and the fragment references no binding between the views. For an instance that only ever creates one view, both versions make each call exactly once, so the gain there is limited to releasing the view tree after `onDestroyView`.

An obvious alternative is to move the setup into `onCreate`. I decide against it for two reasons. It would attach the presenter before any view exists, and I would have to check whether the presenter talks to the view immediately on attachment. It would also miss a retained instance that moves to a new activity, because such an instance gets `onAttach` again without `onCreate`. A boolean checked in `onViewCreated` and reset in `onAttach` keeps the first view's timing as it is and gives a new host its own setup.

The reset matters for injection too. The presenter is an `@Inject` property, and the base class probably injects it during attachment, so a re-attached instance may hold a different presenter. With `authFlowAttached` back to false, the next view passes the current activity to the current presenter's strategy. I set the flag only after both calls have returned, so if one of them throws, the setup does not count as done.

Skipping the second `attachView` is safe only if one attachment lasts as long as the fragment's lifecycle. The present code already relies on that: the user can leave the app and return, which stops and starts the fragment without another `onViewCreated`, and the presenter has to keep working. It also receives the fragment's lifecycle rather than the view's. What still has to be checked is that the presenter does not use `attachView` to reset screen state for a new view.

The order on the first view stays the same: the activity goes to the strategy, the view is attached, the results are observed, and the strategy joins the lifecycle. The result observer must still be registered for each view, because it uses `viewLifecycleOwner` and disappears with it. I also leave `lifecycle.addObserver` running for every view. The lifecycle registry ignores an observer it already holds, so the repeat adds no second entry, and a strategy from a newly injected presenter still gets registered.

For the binding I use a nullable private property, `viewBinding`, behind the existing `binding` name, and clear it in `onDestroyView`. The public property keeps its type and its setter, so code that assigns or reads it still compiles. The visible difference is that reading it without a view now fails with an `IllegalStateException` from `checkNotNull`, where today a read after the view's destruction returns the stale binding. Before the first view a read already fails, with the `lateinit` exception. Making `binding` itself nullable would push null handling onto every reader, which is a worse trade.

Callers are not affected. `ProfileFragment` and `TechnicalSupportFragment` obtain the screen through `DeleteAccountFragment.newInstance()`, which takes no arguments and stays as it is. The file's opening comment does need new wording, since it says that the strategy receives the activity on view creation without distinguishing the first view from later ones.

A test should drive one instance through two view creations with a fake presenter and strategy. It should check that the activity handover and `attachView` each happen once, and that an auth result set after the second view starts reaches `handleAuthResult` exactly once. A second case should detach and re-attach the instance and expect the setup to run again with the new activity. A third should destroy the view and check that reading `binding` throws, and that a `LiveData` bound in the layout has no observers left from that view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delete-account screen, handing its logic to an injected presenter and reporting
- * outcomes through snackbars. On attach the host must implement the communication contract. On
- * view creation the presenter's auth strategy receives the activity, its results are forwarded to
- * the presenter, and the strategy joins the lifecycle. After a successful deletion, the snackbar
- * callback ends the session through the host.
+ * outcomes through snackbars. On attach the host must implement the communication contract. The
+ * first view created after an attach hands the activity to the presenter's auth strategy and
+ * attaches the presenter; later views of the same attachment reuse that setup. Every view forwards
+ * the auth results to the presenter while it exists, and its binding is released with it. After a
+ * successful deletion, the snackbar callback ends the session through the host.
  */
 package com.welvavo.sosmex.ui.home.technicalsupport.deleteaccount
 
@@ -21,11 +22,25 @@
 
 class DeleteAccountFragment : BaseFragment(), DeleteAccountContract.View {
 
-    lateinit var binding: FragmentDeleteAccountBinding
+    // Set only while the view exists, so a fragment on the back stack does not keep its old view
+    // tree in memory.
+    private var viewBinding: FragmentDeleteAccountBinding? = null
+
+    var binding: FragmentDeleteAccountBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available while the view exists"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
     lateinit var communication: DeleteAccountContract.Communication
 
     @Inject
     lateinit var presenter: DeleteAccountContract.Presenter
+
+    // True once the auth setup has run for the current host; it outlives single views.
+    private var authFlowAttached = false
 
     override fun navigateBack() {
         parentFragmentManager.popBackStack()
@@ -56,15 +71,17 @@
             "$context must implement communication"
         }
         communication = context
+        // A new host needs the auth setup again, with its own activity.
+        authFlowAttached = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAccountBinding
             .inflate(layoutInflater, container, false)
             .apply {
-                // Setting the lifecycle owner lets data-bound LiveData in the layout update the
-                // views.
-                lifecycleOwner = this@DeleteAccountFragment
+                // The lifecycle owner lets data-bound LiveData in the layout update the views. The
+                // view's own lifecycle drops those observers when the view is destroyed.
+                lifecycleOwner = viewLifecycleOwner
             }
         return binding.root
     }
@@ -73,27 +90,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.presenter = presenter
+        if (!authFlowAttached) {
+            attachAuthFlow()
+        }
+        observeAuthResult()
+        // The lifecycle ignores an observer it already holds, so a recreated view adds no second
+        // entry for the same strategy.
+        lifecycle.addObserver(presenter.strategy)
+    }
+
+    private fun attachAuthFlow() {
         // The strategy gets the activity before results are observed and before it is registered
-        // as a lifecycle observer; let passes the strategy itself to addObserver.
-        presenter.strategy
-            .apply {
-                provideAuthActivity(requireActivity())
-            }
-            .let {
-                observeAuthResult()
-                lifecycle.addObserver(it)
-            }
+        // as a lifecycle observer.
+        presenter.strategy.provideAuthActivity(requireActivity())
+        // Attaching the view here means the presenter already has a view when the first auth
+        // result arrives.
+        presenter.attachView(this, lifecycle)
+        authFlowAttached = true
     }
 
     private fun observeAuthResult() {
-        // Attaching the view first means the presenter already has a view when the first auth
-        // result arrives.
-        presenter.attachView(this, lifecycle)
-
+        // The observer ends with the view, so each new view has to register its own.
         presenter.strategy.authResultOperation
             .observe(viewLifecycleOwner) { result ->
                 presenter.handleAuthResult(result)
             }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     companion object {
